The profile edit bean lets dependent selections drift apart. When an already chosen caste is replaced, the old sub-caste id stays set. Replacing a country leaves the old state and city in place, replacing a state leaves the old city, and replacing any of these leaves the old parish. The edit screens then send ids that do not belong together.

Replacing a parent choice should clear the choices that depend on it. Filling a fresh bean from a stored profile, in any order, must keep working. So must setting a field to the value it already holds.

Every setter in this bean stores its argument and does nothing else. The class comment says so plainly: nothing links fields, so caste and subCaste, or country, state and city, stay consistent only if whoever sets them keeps them so. That is the weakness. The edit screens use these values as parents of cascading lists. The religious details screen calls fetchSubCastes(profileEditBean.getCaste()). The location screen calls fetchStates(profileEditBean.getCountry()) and fetchParishes(profileEditBean.getCity()). So a sub-caste id only means something for the caste it came from, a state only for its country, a city only for its state, and a parish name only for its city.

Take a bean holding caste "12" and subCaste "45". When the user picks caste "17", setCaste stores "17" and subCaste stays "45". If the user saves before touching the sub-caste list, the bean pairs caste 17 with a sub-caste chosen from caste 12's list. The location chain has the same fault. Say country is "1", state "10", city "100" and parishName "7". After setCountry("2") the bean still carries state 10, city 100 and parish 7, all from the old country. The bean itself produces that inconsistent combination, so the bean is the right place to stop it.

The fix is that replacing a parent clears its dependents. setCaste clears subCaste. setCountry clears state, city and parishName. setState clears city and parishName. setCity clears parishName. I include parishName because the parish list is fetched per city. I leave parishVillage alone: nothing here says it comes from a list keyed on the city, and it probably is free text.

The hard part is not breaking how the bean gets filled. Callers probably build it first from the stored profile, setting every field once, and the order of those calls is not something I want to depend on. If setCaste always cleared subCaste, a loader that set subCaste before caste would lose the sub-caste at once. So the rule is narrower: dependents are cleared only when the field already held a value and the new value differs from it. A small private static helper, isReplaced(current, next), returns current != null && !current.equals(next). Each linked setter checks it against the field before overwriting.

This rule has three consequences. On a fresh bean every String field starts null, so the first set of each field clears nothing, and the bean can be filled in any order. Setting a field to the value it already holds clears nothing either, so a spinner listener that fires again with the current selection, which is common on screen setup, does no harm. A real change of an earlier choice clears exactly the fields that hang off it.

Null as the new value needs a decision. The bean's convention is that null means "not edited". Still, if a caste that was set gets set back to null, the sub-caste has no parent left. Keeping it would recreate the same mismatch in another form. So isReplaced treats a non-null value followed by null as a replacement, and the dependents are cleared. I say this in the helper's comment so nobody reads the null-means-unedited rule as an exception.

I also considered having setSubCaste check for a matching caste. The bean has no idea which sub-castes belong to which caste, so it cannot validate anything. All it can do is drop a value it knows is stale. Another option is to leave the bean alone and make each edit screen clear the dependents itself. That puts the same rule in several activities and leaves every future caller free to forget it. The class comment already marks the missing link as the bean's own gap, so fixing it here is the right place.

Religion looks like a parent of caste as well, and I am deliberately leaving it unlinked. The file never names that dependency, and I cannot tell from here whether caste lists are really kept per religion. Guessing wrong would wipe a valid caste whenever the religion is edited. If that dependency turns out to be real, it can follow the same pattern later.

The chain clears transitively but explicitly. setCountry does not call setState(null), which would trigger the state rule in turn. It nulls state, city and parishName directly, and setState nulls city and parishName directly. That keeps every setter readable in isolation, and a clear never depends on what the intermediate field held. For example, country "1" with state null, city "100" and parishName "7" still loses the city and parish when the country becomes "2".

Callers will notice one difference. After replacing a parent, the getters for the dependent fields return null until the user chooses again. On the edit screens that is probably what should happen anyway. The location screen re-fetches states for the new country, and the religious screen re-fetches sub-castes. Whether each screen insists on a fresh choice before posting, rather than sending the now-null field, still has to be checked on the activity side. Either way, posting null is better than posting an id from another list. No getter or setter is renamed and no signature changes. Every getDOB, getCountry, getCaste and other getter call the screens make still compiles and returns what it returned before, unless a parent was actually replaced.

The comments have to follow the change. The class comment currently states that nothing links fields, and that is about to become false. It will say that values are still not validated, but that dependent selections are linked, and it will spell out which replacements clear what and when. The caste, subCaste, country, state, city and parishName field comments describe their dependency. Each of the four linked setters gets a short note on what it clears.

A test should pin down several cases. Filling a fresh bean in reverse order (parishName, city, state, country, then subCaste before caste) keeps every value. Setting caste "12" twice keeps subCaste "45". Changing caste from "12" to "17" leaves subCaste null. setCountry("2") over "1" nulls state, city and parishName. setState over a different state nulls city and parishName but keeps country. setCity over a different city nulls only parishName. Setting a populated caste to null clears subCaste. Unrelated fields such as parishVillage, citizenship and religion survive every one of these clears.

@@ -2,9 +2,12 @@
  * Collects the edited profile values as one flat set of text fields plus one boolean, each with a
  * plain getter and setter that store and return the value unchanged. Compared with the display
  * profile, dob is text here rather than a long, and citizenship is a single String rather than a
- * list. Moving values between the two beans therefore needs a conversion step. Nothing validates
- * or links fields, so caste and subCaste, or country, state and city, are kept consistent only by
- * whoever sets them.
+ * list. Moving values between the two beans therefore needs a conversion step. Values are not
+ * validated, but dependent selections are linked: replacing a caste that was already set clears
+ * subCaste, replacing a country clears state, city and parishName, replacing a state clears city
+ * and parishName, and replacing a city clears parishName. Setting a field for the first time, or
+ * to the value it already holds, clears nothing, so a fresh bean can be filled from a stored
+ * profile in any order.
  */
 package in.talvoto.soulmate.model;
 
@@ -32,7 +35,15 @@
 	private String drinkingHabit;
 	private String smokingHabit;
 	private String religion;
+	/**
+	 * The subCaste below is chosen from the list for this caste. Replacing a caste that was already
+	 * set clears subCaste, because the old sub-caste id does not belong to the new caste.
+	 */
 	private String caste;
+	/**
+	 * Only meaningful for the current caste. It is cleared when that caste is replaced, and the
+	 * caller must set it again after choosing from the new list.
+	 */
 	private String subCaste;
 	/**
 	 * catholicDetails has no counterpart in the display profile bean. An edit can set it, but that
@@ -48,6 +59,10 @@
 	private String star;
 	private String raasi;
 	private String dosham;
+	/**
+	 * country, state, city and parishName form one chain of selections, each chosen from a list for
+	 * the one before it. Replacing a link that was already set clears every link after it.
+	 */
 	private String country;
 	private String state;
 	private String city;
@@ -56,6 +71,10 @@
 	 * this one value by the caller.
 	 */
 	private String citizenship;
+	/**
+	 * Chosen from the parishes of the current city, so it is cleared when the city, state or
+	 * country is replaced.
+	 */
 	private String parishName;
 	private String parishVillage;
 	private String education;
@@ -205,7 +224,13 @@
 		return caste;
 	}
 
+	/**
+	 * Stores the caste id. If a different caste was already set, subCaste is cleared as well.
+	 */
 	public void setCaste(String caste) {
+		if (isReplaced(this.caste, caste)) {
+			this.subCaste = null;
+		}
 		this.caste = caste;
 	}
 
@@ -264,7 +289,16 @@
 		return country;
 	}
 
+	/**
+	 * Stores the country id. If a different country was already set, state, city and parishName
+	 * are cleared as well, since they were chosen from lists for the old country.
+	 */
 	public void setCountry(String country) {
+		if (isReplaced(this.country, country)) {
+			this.state = null;
+			this.city = null;
+			this.parishName = null;
+		}
 		this.country = country;
 	}
 
@@ -272,7 +306,15 @@
 		return state;
 	}
 
+	/**
+	 * Stores the state id. If a different state was already set, city and parishName are cleared
+	 * as well.
+	 */
 	public void setState(String state) {
+		if (isReplaced(this.state, state)) {
+			this.city = null;
+			this.parishName = null;
+		}
 		this.state = state;
 	}
 
@@ -280,7 +322,13 @@
 		return city;
 	}
 
+	/**
+	 * Stores the city id. If a different city was already set, parishName is cleared as well.
+	 */
 	public void setCity(String city) {
+		if (isReplaced(this.city, city)) {
+			this.parishName = null;
+		}
 		this.city = city;
 	}
 
@@ -435,4 +483,14 @@
 	public void setAncestralOrigin(String ancestralOrigin) {
 		this.ancestralOrigin = ancestralOrigin;
 	}
+
+	/**
+	 * Tells whether setting a field to next replaces a value it already holds. A field that was
+	 * never set, or that is set to the same value again, is not replaced, so dependent fields are
+	 * only cleared when an earlier choice really changes. Setting null over a value counts as a
+	 * replacement, because the dependent values then have no parent left.
+	 */
+	private static boolean isReplaced(String current, String next) {
+		return current != null && !current.equals(next);
+	}
 }
